Downloading branch pictures always decodes the image at its full resolution. The body is read into a byte array and handed straight to BitmapFactory, so a large photo is expanded into a full-size bitmap even when it will only ever be shown as a small thumbnail. On a phone that wastes a lot of memory and can run out of it. I want a way to download or read an image at roughly the size it will be displayed, reduced before the pixels are allocated. The existing full-size download must keep behaving exactly as it does today.

Today downloadBitmap builds the query URL with buildUrl, runs a GET through execute and reads the body with readBytes. readBytes returns null for any status other than 200 or for an empty body. Otherwise downloadBitmap passes the whole array to BitmapFactory.decodeByteArray with no options. That call allocates a bitmap with the image's full pixel dimensions. Nothing in the class lets a caller say how big the result needs to be.

The cost is easy to work out. Take a 4000 by 3000 photo decoded at the default four bytes per pixel: the bitmap takes 48,000,000 bytes, although the compressed body may be only a few hundred kilobytes. If the picture is shown in a view a few hundred pixels wide, almost all of that is thrown away when it is scaled for display. The branch picture task is probably such a caller, and on a small heap one picture like this is enough to cause trouble.

Android already has a way to avoid this. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels by that factor while it decodes. Two passes over the same byte array therefore give the dimensions first and then a reduced bitmap, and the full-size bitmap never exists. The bytes are already in memory because readBytes collects them, so the second pass costs nothing extra on the network.

One alternative the code suggests is to keep decoding at full size and have the caller scale the bitmap afterwards with Bitmap.createScaledBitmap. That does not help, because the full-size allocation has already happened by then. Another is to decode straight from the entity stream instead of a byte array. But a stream can be read only once, and the bounds pass would need mark and reset support that the entity's stream does not promise. Building on readBytes also keeps the status check, the empty-body check and the entity consumption in the finally block exactly as they are. So the pooled connection is still released the same way.

For the API I plan an overload of downloadBitmap that takes a target width and height after the parameter list. The two-argument form keeps its signature and its results, so the existing call from the branch picture task and the test that expects null for a missing image stay as they are. For callers that run their own request through execute, for example with an HttpHost, I also want a readBitmap pair: one form that decodes at full size and one that takes the target. The two-argument downloadBitmap then simply becomes execute followed by readBitmap(response). That is the same sequence it runs today, moved into a reusable method. Its declared IOException stays.

The meaning of the target needs to be exact. I choose the largest power of two that still leaves the decoded image at least targetWidth wide and targetHeight high. The caller then scales down a little further for display and never scales up a reduced picture, which would look blurry. Powers of two are what BitmapFactory applies exactly; other values are rounded, so an exact calculation is not worth it. The loop doubles the sample size as long as halving once more keeps every bounded dimension at or above its target.

A target of zero or less means that dimension has no bound. If only the width is given, only the width decides. If neither is given, decodeBitmap skips the bounds pass entirely and calls decodeByteArray with no options. This makes readBitmap(response), which passes 0 and 0, decode exactly what the present code decodes. That lets me route the old method through it without any change in behaviour.

With the 4000 by 3000 photo and a target of 800 by 600, the loop checks 2000 by 1500 (fits), then 1000 by 750 (fits), then 500 by 375 (too small), and stops at a sample size of 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. Under the present code the same download gives the full 4000 by 3000 bitmap whatever the view needs. With an image of 500 by 375 and the same target, halving once would give 250 wide, which is below 800, so the sample size stays 1. The image is decoded unchanged and not enlarged.

Termination needs a moment's care. When neither target is positive the loop is never entered, because that case returns early. When at least one target is positive, the matching quotient eventually falls below it, at the latest when integer division reaches zero, so the loop ends. For absurdly large dimensions sampleSize * 2 could overflow to a negative number. A negative divisor gives a quotient of zero or below, which fails the check for a positive target and stops the loop. A wrong result is impossible there too.

Another edge case comes from the bounds pass. If the bytes are not an image the decoder understands, outWidth and outHeight stay at -1. The sampled path then logs an error under SvapApplication.LOG_TAG in the same style as readBytes and returns null. The full-size path returns whatever decodeByteArray returns, which is also null for undecodable bytes. So callers see null for a bad image either way, which matches the contract already documented on downloadBitmap. A non-200 status or an empty body still returns null before any decoding starts, because readBitmap checks the result of readBytes first.

I am leaving the pixel format alone. Asking for RGB_565 would halve memory again but would change how every decoded picture looks. That is a separate decision and not part of sizing. The second options object therefore sets only inSampleSize, and the default configuration applies as it does today.

The comments need to follow the code. The class comment lists the readers, and it has to name readBitmap and say that images can be subsampled. The comment on the existing downloadBitmap should say it decodes at full resolution and point to the sized overload. The readBytes comment can note that the bitmap readers build on it, so nobody later changes its null contract without thinking of them.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and everything else is in java.lang or already used here. Nothing in the client setup, the request headers or the URL building changes, so servers receive exactly the same requests.

A test should pin down several things. The two-argument download still returns null for a missing resource, and the sized overload returns null for it too. For an image served at known dimensions, the sized download with a target of half its width and half its height returns a bitmap exactly half as wide and half as high. A target larger than the image returns it at its original size. Targets of zero on both axes give the same dimensions as the full-size download. Finally, a body that is not an image gives null from the sized overload.

@@ -3,9 +3,10 @@
  * strings, bytes, bitmaps or Base64-decoded bytes. The client is built once in the static
  * initializer, so the application instance must be in place before this class loads. fetchString,
  * postString and downloadBitmap each build a request, run it through execute and read it with
- * readString or readBytes. Those readers accept only status 200 and consume the entity in a
- * finally block so the pooled connection is freed. Checked exceptions escape unwrapped through
- * sneakyThrow.
+ * readString, readBytes or readBitmap. Those readers accept only status 200 and consume the entity
+ * in a finally block so the pooled connection is freed. Bitmaps can be decoded at full size or
+ * subsampled by a power of two towards a target size, which keeps large images from being expanded
+ * into memory at their full resolution. Checked exceptions escape unwrapped through sneakyThrow.
  */
 package at.syrarix.snotinfo.device;
 
@@ -96,17 +97,29 @@
     
     /**
      * Returns null for a non-200 status or an empty body, and BitmapFactory also returns null for
-     * bytes it cannot decode.
+     * bytes it cannot decode. The image is decoded at its full resolution; large images should use
+     * the overload that takes a target size.
      */
     public static Bitmap downloadBitmap(final String url, final List parameters) throws IOException {
         final String param_url = buildUrl(url, parameters);
         final HttpGet request = new HttpGet(URI.create(param_url));
         final HttpResponse response = execute(request);
-        final byte[] imageBytes = readBytes(response);
-        if (imageBytes != null) {
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        }
-        return null;
+        return readBitmap(response);
+    }
+    
+    /**
+     * Like downloadBitmap(String, List), but decodes the image subsampled by the largest power of
+     * two that still leaves it at least targetWidth wide and targetHeight high. A target of zero or
+     * less puts no bound on that dimension; with both at zero or less the image is decoded at full
+     * size. An image already smaller than the target is never scaled up. Returns null in the same
+     * cases as the full-size download, and also when the image bounds cannot be read.
+     */
+    public static Bitmap downloadBitmap(final String url, final List parameters, final int targetWidth,
+            final int targetHeight) throws IOException {
+        final String param_url = buildUrl(url, parameters);
+        final HttpGet request = new HttpGet(URI.create(param_url));
+        final HttpResponse response = execute(request);
+        return readBitmap(response, targetWidth, targetHeight);
     }
     
     /**
@@ -217,6 +230,7 @@
     
     /**
      * Returns the full body for status 200, and null for any other status or a zero-length body.
+     * The bitmap readers build on this and rely on that null contract.
      */
     public static byte[] readBytes(final HttpResponse response) {
         try {
@@ -259,6 +273,27 @@
     }
     
     /**
+     * Reads the body like readBytes and decodes it at full size. Returns null for a non-200 status,
+     * an empty body or bytes BitmapFactory cannot decode.
+     */
+    public static Bitmap readBitmap(final HttpResponse response) {
+        return readBitmap(response, 0, 0);
+    }
+    
+    /**
+     * Reads the body like readBytes and decodes it subsampled towards the target size, with the
+     * same rules as downloadBitmap(String, List, int, int). The entity is consumed by readBytes
+     * before any decoding starts, so the connection is freed even if decoding fails.
+     */
+    public static Bitmap readBitmap(final HttpResponse response, final int targetWidth, final int targetHeight) {
+        final byte[] imageBytes = readBytes(response);
+        if (imageBytes != null) {
+            return decodeBitmap(imageBytes, targetWidth, targetHeight);
+        }
+        return null;
+    }
+    
+    /**
      * parameters must hold NameValuePair items, which are sent as a UTF-8 form body rather than in
      * the URL. Any other item type throws ClassCastException when the form body is built.
      */
@@ -279,6 +314,31 @@
             return Base64.decode(base64, Base64.NO_OPTIONS);
         }
         return null;
+    }
+    
+    /**
+     * Decodes imageBytes. When a target is given, only the bounds are read first so the sample size
+     * can be chosen before any pixels are allocated; without a target the bytes are decoded at full
+     * size in a single pass.
+     */
+    private static Bitmap decodeBitmap(final byte[] imageBytes, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        final int width = boundsOptions.outWidth;
+        final int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.e(SvapApplication.LOG_TAG, "Cannot read image bounds");
+            return null;
+        }
+        final int sampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        Log.i(SvapApplication.LOG_TAG, "Decoding image of " + width + "x" + height + " with sample size " + sampleSize);
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
     }
     
     private static String buildUrl(final String url, final List parameters) {
@@ -295,6 +355,30 @@
             }
         }
         return param_url.toString();
+    }
+    
+    /**
+     * Doubles the sample size for as long as halving the image once more keeps every bounded
+     * dimension at or above its target. The result is always a power of two, which BitmapFactory
+     * applies exactly, and it is 1 when the image is already at or below the target.
+     */
+    private static int computeSampleSize(final int width, final int height, final int targetWidth,
+            final int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        // At least one target is positive, so its quotient eventually drops below it and the loop
+        // ends; an overflowing divisor turns negative and ends it as well.
+        while (fitsTarget(width / (sampleSize * 2), targetWidth)
+                && fitsTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static boolean fitsTarget(final int size, final int target) {
+        return target <= 0 || size >= target;
     }
     
     // Rethrows checked exceptions without declaring them
